If someone requests a verification code, then changes the phone number and taps agree, the registration is still sent with the new number and the old code. The server can only reject it. The screen should catch the mismatch first and ask for a new code.

The code button checks the trimmed phone number and then calls getTheRandomNum. That method sets reqType, starts the task that posts telEditV to the code endpoint, and starts downTimer. It keeps no record of which number the code went to. The agree button's checks only confirm that the phone number is well formed and that codeEditV is not empty. Nothing compares the current number with the one that received the code. For example, a user requests a code for 13812345678, changes the field to 13912345678, types the code and taps agree. Every check passes and agreeAndRegister posts the second number with a code that was sent to the first. The user waits on a progress dialog and then gets a server error that may not explain what went wrong.

I want to store the trimmed number in a field at the moment the code request goes out, inside getTheRandomNum's network branch next to the reqType assignment. Then one more step in the agree chain, after the code-empty check and before agreeAndRegister, compares that field with the trimmed phone text. If they differ, it shows "手机号码已更改，请重新获取验证码！" and stops, like every other step in the chain. I am not clearing the code field or restarting the timer when the phone text changes. That would need a text watcher and would reset input the user may still want. Checking once at submit time is enough and matches how the screen already validates.

The field starts as null. The check applies only when it is non-null, so a user who never requested a code on this screen behaves as before. It compares trimmed values because the click handler validates the trimmed number. If the code request fails, the field still holds that number. That is harmless: the user has to request again anyway, and the same number still passes. The existing getTheRandomNum comment gets a sentence about recording the number.

A test should request a code for 13812345678, change the field to 13912345678, fill in a code and tap agree. It should expect the new toast and no registration request. Keeping 13812345678 should still reach agreeAndRegister.

@@ -266,6 +266,9 @@
 					showToast("请先输入正确格式的手机号码！");
 				}else if(TextUtils.isEmpty(codeEditV.getText().toString())){
 					showToast("请输入验证码！");
+				}else if(codeSentTel!=null&&!codeSentTel.equals(telEditV.getText().toString().trim())){
+					// The code went to a different number, so the server would reject it anyway.
+					showToast("手机号码已更改，请重新获取验证码！");
 				}else{
 					agreeAndRegister();
 				}
@@ -296,15 +299,21 @@
     }
 	
 	/**
-	 * Stops with a toast when there is no network. Otherwise it starts the countdown as soon as
-	 * the request is sent, without waiting for the reply; a failed reply later resets the button
-	 * in the listener.
+	 * Trimmed phone number that the last code request was sent for, or null before any request.
+	 * The agree button refuses to register when telEditV no longer matches it.
+	 */
+	String codeSentTel=null;
+	/**
+	 * Stops with a toast when there is no network. Otherwise it records the number in codeSentTel
+	 * and starts the countdown as soon as the request is sent, without waiting for the reply; a
+	 * failed reply later resets the button in the listener.
 	 */
 	final void getTheRandomNum(){
 		if (!LocateUtil.NetWorkStatus(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(),"请检查网络状态", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
+			codeSentTel=telEditV.getText().toString().trim();
 			reqType="getRandomNum";
 			GetDataTask task=new GetDataTask();
 			task.setListener(getLististener);
